The list of pinned hosts in CertificatePins is hard to read and easy to get wrong. Each gateway and API host repeats the same nested call, and one test API host is registered twice with different pins, so neither entry shows what that host really accepts. Every non-production entry also has to remember the development pins by itself. We want each host to be stated once, with its own pins and whether it is production, and the development pins applied by one rule. Each host must accept exactly the same keys as today; only registration order and repetition may change.

The builder function is one long chain of add calls on CertificatePinner.Builder. Each call passes a full URL through hostNameOf, forces the result with !!, and spreads one to three pin arrays. There are ten calls but only nine hosts, because the API host whose URL contains test-one appears twice. The chain works, since OkHttp merges the pins of a host that is added again, but it is a poor description of what the app trusts.

The double registration is the clearest symptom. The first test-one entry spreads goDaddyPins and charlesDevelopmentPins. The last entry in the chain spreads goDaddyPins, digicertPins and charlesDevelopmentPins for the same URL. Somebody who reads only the first entry concludes that digicertPins do not apply to that host, which is false. Somebody who removes digicertPins from one place, or adds an array to one place, cannot see that another entry still has a say.

The second weakness is that the rule about development pins exists only as a convention. The comment above the object says that every list except the two production ones ends with charlesDevelopmentPins, and the chain honours that by spreading the array in eight separate calls. Nothing in the structure expresses the rule. A new test host that omits the last spread still compiles, and the omission shows up only when a developer finds that the proxy connection is refused.

The cause of both problems is that the data and the way it is registered are mixed. What varies per host is small: a URL, its own pins, and whether it is a production host. I therefore want a small private class, PinnedHost, that holds these three values, and two short lists of entries, gatewayHosts and apiHosts. The builder function then becomes a loop that registers whatever the lists say.

A lighter alternative is to keep the chain and only hide hostNameOf and !! behind a helper. That shortens each entry, but every non-production host still has to mention charlesDevelopmentPins, so the convention stays a convention. Another alternative is a map from URL to pins. A map literal with a repeated key silently keeps the last value, which would hide a duplicate instead of merging it, and it has no natural room for the production mark. A list of small objects is plainer, and its accidental duplicates still merge in OkHttp as they do now.

In the loop, each host first gets its own pins through add. If isProduction is false, a second add for the same host name registers charlesDevelopmentPins. This relies on the merging that the existing comment on builder already describes, so I keep that statement in the comment and tie it to the two calls. The alternative is to concatenate the arrays before a single add, but the separate call makes the rule easy to spot.

Take the test-one host as an example. Under the present lines the builder receives goDaddyPins, charlesDevelopmentPins, goDaddyPins again, digicertPins and charlesDevelopmentPins again, which is five spreads over two calls. Under the new lines the entry holds goDaddyPins + digicertPins and is not production, so the builder receives goDaddyPins, digicertPins and then charlesDevelopmentPins. The distinct keys are the same. The repeats disappear, and digicertPins now precede charlesDevelopmentPins.

That order has no influence on acceptance, because OkHttp looks for any match between the served chain and the pins of the host. It can show in the text of a pinning failure, where OkHttp lists the pins configured for the host. I accept that difference for this one host, because keeping the old order would mean keeping the split that causes the confusion. For the other eight hosts the pins arrive in the same order as before, and the hosts themselves keep the order of their first registration.

The production gateway is the opposite example. Today its call spreads only amazonGatewayCertPins. In gatewayHosts its entry has amazonGatewayCertPins and isProduction = true, so the loop makes one add call and skips the second one. The production API host likewise keeps goDaddyPins and digicertPins and nothing else. The test-two host is worth care as well: it has goDaddyPins without digicertPins today, and it must not gain digicertPins merely because its neighbours in the list have them.

Initialization order needs thought. Properties of a Kotlin object initialize in declaration order, so a list stored in a property above one of the arrays would read that array while it is still null. The gateway list sits above digicertPins, and somebody may move things around later. I therefore declare both lists as getters, which evaluate only when builder runs. This also preserves the present behaviour that the arrays are read anew on each call. The cost is a few small allocations per call, which is negligible next to building an HTTP client.

I give isProduction a default of false, so that only the two production entries carry the mark. The drawback is that a new production host whose mark is forgotten would receive the development pins, whereas a required argument would force a decision every time. With seven of nine entries being non-production, I prefer the marks to stand out, and I state the effect of the mark in the comment on the class so that whoever adds a host sees it.

Callers should notice nothing. OkHttpClientProvider calls pinning.builder().build(), and builder keeps its name, its lack of parameters and its return type, so that Java code compiles and gets an equivalent pinner. The function still returns the builder unbuilt, so adding more hosts before build remains possible. hostNameOf stays public and keeps its nullable result, and the pin arrays stay public with their contents untouched. A URL without a host part still ends in a NullPointerException, now from a single !! instead of ten.

Several comments describe the old shape and would become false. The note above the object speaks of lists that end with charlesDevelopmentPins, the comments on goDaddyPins and charlesDevelopmentPins speak of spreading, and the comment on hostNameOf mentions several !! calls in builder. I reword these to match the lists and the loop. The header comment stays almost as it is, because editing one shared array still affects every host that uses it.

A test should pin down the accepted keys per host, not the shape of the lists. For each of the nine hosts it can build the pinner and compare the distinct pins that apply to that host with the expected arrays, regardless of order. The cases that matter most are the two production hosts without charlesDevelopmentPins, test-one with all three API arrays, and test-two without digicertPins. Since hostNameOf uses android.net.Uri, such a test probably has to run on a device or with an Android test runtime that supplies a working Uri.

@@ -2,7 +2,7 @@
  * Builds an OkHttp certificate pinner builder that maps each gateway and API host name to the
  * SHA-256 public key pins that its certificate chain must match. hostNameOf pulls the host names
  * out of full URLs. Several hosts share the same pin arrays, so editing one array changes every
- * host that spreads it. Callers get the builder back and must call build themselves.
+ * host that uses it. Callers get the builder back and must call build themselves.
  */
 package app.network.pinning
 
@@ -10,71 +10,28 @@
 import okhttp3.CertificatePinner
 
 /**
- * Every host list below except the production gateway's and API's ends with charlesDevelopmentPins,
- * so a chain matching any of those keys is accepted for that host too.
+ * Each pinned host is declared once, in gatewayHosts or apiHosts. Every host there that is not
+ * marked as production also gets charlesDevelopmentPins, so a chain matching any of those keys is
+ * accepted for that host too.
  */
 object CertificatePins {
     val pinningEnabled = true
 
     /**
-     * Each add call registers pins for one host. OkHttp accepts a connection when any certificate
-     * in the served chain matches any pin listed for that host, so listing more arrays widens what
-     * is accepted. Adding the same host again merges its pins with the earlier ones.
+     * Registers each host's own pins, then charlesDevelopmentPins for every host that is not
+     * production. OkHttp accepts a connection when any certificate in the served chain matches any
+     * pin listed for that host, so listing more arrays widens what is accepted. Adding the same
+     * host again merges its pins with the earlier ones, so both add calls below count.
      */
     fun builder(): CertificatePinner.Builder {
         val certificatePinnerBuilder = CertificatePinner.Builder()
-            .add(
-                hostNameOf(
-                    "https://bff.prd.gateway.company.example/"
-                )!!, *amazonGatewayCertPins
-            )
-            .add(
-                hostNameOf(
-                    "https://bff.acc.gateway.company.example/"
-                )!!, *amazonGatewayCertPins, *charlesDevelopmentPins
-            )
-            .add(
-                hostNameOf(
-                    "https://bff.pre.gateway.company.example/"
-                )!!, *amazonGatewayCertPins, *charlesDevelopmentPins
-            )
-            .add(
-                hostNameOf(
-                    "https://bff.tst.gateway.company.example/"
-                )!!, *amazonGatewayCertPins, *charlesDevelopmentPins
-            )
-            .add(
-                hostNameOf(
-                    "https://bff.dev.gateway.company.example/"
-                )!!, *amazonGatewayCertPins, *charlesDevelopmentPins
-            )
-            .add(
-                hostNameOf("https://api.company.example/")!!,
-                *goDaddyPins,
-                *digicertPins
-            )
-            .add(
-                hostNameOf("https://api.test-one.example/")!!,
-                *goDaddyPins,
-                *charlesDevelopmentPins
-            )
-            .add(
-                hostNameOf("https://api.test-two.example/")!!,
-                *goDaddyPins,
-                *charlesDevelopmentPins
-            )
-            .add(
-                hostNameOf("https://api.test-three.example/")!!,
-                *goDaddyPins,
-                *digicertPins,
-                *charlesDevelopmentPins
-            )
-            .add(
-                hostNameOf("https://api.test-one.example/")!!,
-                *goDaddyPins,
-                *digicertPins,
-                *charlesDevelopmentPins
-            )
+        for (pinnedHost in gatewayHosts + apiHosts) {
+            val hostName = hostNameOf(pinnedHost.url)!!
+            certificatePinnerBuilder.add(hostName, *pinnedHost.pins)
+            if (!pinnedHost.isProduction) {
+                certificatePinnerBuilder.add(hostName, *charlesDevelopmentPins)
+            }
+        }
         // Returned unbuilt, so a caller must call build to get a CertificatePinner and may add
         // more hosts first.
         return certificatePinnerBuilder
@@ -82,7 +39,7 @@
 
     /**
      * Uri.parse does not validate its input, so a string with no host part yields null, and the !!
-     * calls in builder turn that null into a NullPointerException.
+     * call in builder turns that null into a NullPointerException.
      */
     fun hostNameOf(url: String): String? = Uri.parse(url).host
 
@@ -98,6 +55,22 @@
         "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U=",
         "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=",
         "sha256/FfFKxFycfaIz00eRZOgTf+Ne4POK6FgYPwhBDqgqxLQ="
+    )
+
+    /**
+     * A getter, like apiHosts, so that the pin arrays are read only when builder runs and the
+     * declaration order of the properties does not matter.
+     */
+    private val gatewayHosts get() = listOf(
+        PinnedHost(
+            "https://bff.prd.gateway.company.example/",
+            amazonGatewayCertPins,
+            isProduction = true
+        ),
+        PinnedHost("https://bff.acc.gateway.company.example/", amazonGatewayCertPins),
+        PinnedHost("https://bff.pre.gateway.company.example/", amazonGatewayCertPins),
+        PinnedHost("https://bff.tst.gateway.company.example/", amazonGatewayCertPins),
+        PinnedHost("https://bff.dev.gateway.company.example/", amazonGatewayCertPins)
     )
 
     /**
@@ -133,7 +106,7 @@
     )
 
     /**
-     * Spread into the API hosts' lists and never into the gateway hosts' lists.
+     * Used by every entry in apiHosts and by none in gatewayHosts.
      */
     val goDaddyPins = arrayOf(
         "sha256/m00AtXVDGdM03HaIEKNRDtl6hg/Y5PKWGAyfmi6cvUU=",
@@ -144,7 +117,21 @@
     )
 
     /**
-     * Adding a key here widens trust at once for every host that spreads this array.
+     * The API hosts do not all use the same pins: test-two goes without digicertPins.
+     */
+    private val apiHosts get() = listOf(
+        PinnedHost(
+            "https://api.company.example/",
+            goDaddyPins + digicertPins,
+            isProduction = true
+        ),
+        PinnedHost("https://api.test-one.example/", goDaddyPins + digicertPins),
+        PinnedHost("https://api.test-two.example/", goDaddyPins),
+        PinnedHost("https://api.test-three.example/", goDaddyPins + digicertPins)
+    )
+
+    /**
+     * Adding a key here widens trust at once for every host that is not marked as production.
      */
     val charlesDevelopmentPins = arrayOf(
         "sha256/tAaC2jzimRnlK9Aaoerv3+fMNvXOsITTiN3eC1/MJVc=",
@@ -157,4 +144,14 @@
         "sha256/uD4nXsMFGwjJfvN8HdzhnVzmEDKFUI5rp2YDZdGOORg=",
         "sha256/1K8P9pFVB+cb7Hf+KoaT9Py0EjV6xma+9bWsM2/nU+w=",
     )
+
+    /**
+     * One host, given as a full URL, with its own pins. Unless isProduction is true, builder
+     * registers charlesDevelopmentPins for the host as well.
+     */
+    private class PinnedHost(
+        val url: String,
+        val pins: Array<String>,
+        val isProduction: Boolean = false
+    )
 }
